The basket storage class repeats itself in small ways that make it harder to follow and to change safely. Reading a basket, publishing it to subscribers and writing the stored value are each spelled out in several places. Clearing builds its own empty basket rather than reading back what it just stored, and a public getter does nothing but forward to a private twin. I'd like a single reading path, a single publishing path and a single writing path. Behaviour for callers must stay exactly the same: same baskets, same emissions, same stored format.

Right now the class has two read entry points that do the same thing. `getBasket` is public and only forwards to the private `obtainBasket`, which reads the string for the basket id and returns either a fresh `new Basket(currency)` or the Gson-decoded basket. The public method is the real contract, since the cart repository calls it several times, so the private twin is just indirection. I want the reading logic to live in `getBasket` itself and the private method to go away.

The second repetition is publishing. `getBasketObservable` pushes `obtainBasket(basketId)` into the subject once directly, and the listener lambda it builds does exactly the same push when the key matches. `clear` also pushes, but it hand-builds `new Basket(currency)` instead of reading. So the rule "what subscribers see is what the preferences hold" is written out twice and then bypassed once. A small private `publishBasket(basketId)` that does `basketObservable.onNext(getBasket(basketId))` gives that rule one home, and all three sites can call it.

The third is writing. `save` and `clear` both go through `mPrefs.edit().putString(basketId, ...).apply()`, differing only in the value. A `writeBasketData(basketId, data)` helper keeps the editor chain in one place, so `save` passes the Gson JSON and `clear` passes the same empty string it stores today. I keep the empty string literal as the stored value and the same `data.equals("")` check on read, so the stored format does not move at all; saved baskets on devices keep reading exactly as before.

I also lift the listener construction out of `getBasketObservable` into `registerListener(basketId)`. The lambda still captures the basket id passed on the call that registers it, is still stored in `preferenceChangeListener` before registration (which matters because SharedPreferences only holds listeners weakly), and is still guarded by the null check in `getBasketObservable`, so `destroyObserver` resetting the field to null still leads to a fresh registration on the next call. The method shrinks to "publish, make sure a listener exists, return the subject", which reads the way the class comment describes it.

The one spot where I change the shape of the logic, not just its location, is `clear`. Instead of pushing a hand-built empty basket it now writes the empty string and then calls `publishBasket`, which reads the value back. That is equivalent because `apply()` updates the in-memory map of SharedPreferences synchronously before scheduling the disk write, so the immediate `getString` returns the empty string and `getBasket` produces `new Basket(currency)`, the same object shape as today. The alternative the code suggests, keeping the direct `new Basket(currency)` in `clear`, would leave two places that decide what an empty basket looks like; reading back means only `getBasket` decides.

Concretely, for `clear("cart-1")` the present code stores "" under "cart-1" and emits `new Basket(currency)`; the new code stores "" under "cart-1", reads "" back, and emits `new Basket(currency)`. For `getBasketObservable("cart-1")` with a stored JSON basket, both versions emit the Gson-decoded basket once immediately, and on a later `save` to "cart-1" the registered listener emits the re-read basket again. A save under a different key emits nothing in either version, because the key check in the lambda is unchanged.

Edge cases: if a listener is registered when `clear` runs, the change callback still fires as before and pushes a second empty basket; that double emission exists today too, since the current `clear` pushes directly and the listener also reacts, so subscribers see the same sequence. A missing key still reads through the `""` default and yields an empty basket. The test setup builds the storage over some SharedPreferences instance; it probably stores values in memory like the real one, because `getBasket` would already fail against a store that returns null, but that is worth confirming when running the suite, since `clear` now reads back after writing.

Beyond the method bodies, the header comment names `obtainBasket` as the thing that turns a missing or empty value into an empty basket, and the comment inside `clear` talks about pushing an empty basket directly; both have to be reworded to name `getBasket` and the read-back publish, or they become wrong. The dependency-injection module and the generated component only construct the class, and the repository only calls `getBasket`, `save`, `getBasketObservable` and `clear`, whose signatures all stay as they are.

A test should pin down that `clear` followed by `getBasket` returns an empty basket in the configured currency, that a subscriber to `getBasketObservable` receives an empty basket after `clear`, that a `save` for the observed id produces a new emission carrying the saved contents, and that `destroyObserver` followed by another `getBasketObservable` call still yields emissions on subsequent saves.

@@ -1,8 +1,9 @@
 /*
  * Keeps baskets in SharedPreferences as Gson JSON, one string per basket id, and publishes the
- * current basket through a BehaviorSubject. obtainBasket turns a missing or empty value into a new
- * empty Basket in the configured currency. save pushes nothing itself; the listener registered by
- * getBasketObservable re-reads the basket once its key changes.
+ * current basket through a BehaviorSubject. getBasket turns a missing or empty value into a new
+ * empty Basket in the configured currency. Everything published to subscribers is read back
+ * through getBasket. save pushes nothing itself; the listener registered by getBasketObservable
+ * re-reads the basket once its key changes.
  */
 package cz.belsator.gastro.framework;
 
@@ -36,31 +37,31 @@
     }
 
     public Basket getBasket(String basketId) {
-        return obtainBasket(basketId);
+        String data = mPrefs.getString(basketId, "");
+        if (data.equals("")) {
+            return new Basket(currency);
+        }
+        return Utils.createGson().fromJson(data, Basket.class);
     }
 
     public Observable<Basket> getBasketObservable(String basketId) {
-        basketObservable.onNext(obtainBasket(basketId));
+        publishBasket(basketId);
         if (preferenceChangeListener == null) {
-            preferenceChangeListener = (prefs, key) -> {
-                if (basketId.equals(key)) {
-                    basketObservable.onNext(obtainBasket(basketId));
-                }
-            };
-            mPrefs.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+            registerListener(basketId);
         }
         return basketObservable;
     }
 
     public void save(Basket basket, String basketId) {
-        mPrefs.edit().putString(basketId, Utils.createGson().toJson(basket)).apply();
+        writeBasketData(basketId, Utils.createGson().toJson(basket));
     }
 
     public void clear(String basketId) {
-        // Stores an empty string, which obtainBasket reads as no basket. It also pushes an empty
-        // basket directly, so subscribers update even when no listener is registered.
-        mPrefs.edit().putString(basketId, "").apply();
-        basketObservable.onNext(new Basket(currency));
+        // Stores an empty string, which getBasket reads as no basket. It also publishes the
+        // re-read (empty) basket directly, so subscribers update even when no listener is
+        // registered.
+        writeBasketData(basketId, "");
+        publishBasket(basketId);
     }
 
     public void destroyObserver() {
@@ -70,13 +71,21 @@
         }
     }
 
-    private Basket obtainBasket(String basketId) {
-        String data = mPrefs.getString(basketId, "");
-        if (data.equals("")) {
-            return new Basket(currency);
-        } else {
-            return Utils.createGson().fromJson(data, Basket.class);
-        }
+    private void registerListener(String basketId) {
+        preferenceChangeListener = (prefs, key) -> {
+            if (basketId.equals(key)) {
+                publishBasket(basketId);
+            }
+        };
+        mPrefs.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+    }
+
+    private void publishBasket(String basketId) {
+        basketObservable.onNext(getBasket(basketId));
+    }
+
+    private void writeBasketData(String basketId, String data) {
+        mPrefs.edit().putString(basketId, data).apply();
     }
 
 }
